A pool whose system name is literally the text "null" is treated as identical to a pool that has no system name at all. The equality check lets the pair through, and a compare run reports no systemName delta, although one pool has the property set and the other does not. Whether the name is set is also recorded separately from the name itself, and the two have to be kept in step by hand. Make set and unset names always count as different, and keep the property's state in one consistent piece. Setting, reading and unsetting must behave as today.

The optional system name lives in two fields today: mSystemName, a String that is null when the property is unset, and mHasSystemName, a boolean that says whether it was set. The comment on mSystemName tells the reader to take them together. Nothing in the declarations enforces that, so the rule holds only because the writing methods respect it.

Comparison is where this arrangement goes wrong. Both isEqualTo and compareTo wrap each side in String.valueOf and compare the resulting texts. That avoids a NullPointerException, but it does so by turning an unset name into the four letters "null". An unset name and a name that really consists of those four letters become indistinguishable at that point, and the flag that could tell them apart is never consulted.

A concrete pair shows it. Let one pool have setSystemName("null") called on it and leave the other untouched. The first holds the text "null" with the flag true, the second holds a null reference with the flag false. Under the present condition both sides evaluate to "null", equals returns true, the negation is false, and isEqualTo goes on to return true as long as the superclass check has passed. In compareTo the same condition skips addPropertyDelta, so the compare service never hears about the systemName difference.

That matters beyond the two methods, because the marshaller in this package asks hasSystemName before it escapes getSystemName into its output. The two pools above therefore take different paths when written, while the comparison claims they are the same. Anyone who relies on a compare run to decide whether something changed probably gets a misleading answer for this pair.

The narrowest remedy would be to add a check of the flag to each of the two conditions. I do not like it much: it repeats a two-part condition in two methods and leaves the value and the flag as separate fields that every future writer has to update together. The cause is that being set is not part of the value being compared, and I would rather correct that.

Another option is to drop the flag and let a null String mean unset everywhere. It is workable, but then the meaning of null and the null-safe comparison are again spread over the accessors and the two comparing methods, which is how the String.valueOf shortcut came in. I prefer a small private nested type, SystemName, that owns the whole question: is there a name, what is its text, and is it the same as another one.

SystemName holds a single final String. There is one shared UNSET instance whose text is null, and valueOf returns that instance for null and a new object for anything else. isSet is derived from the text, so there is no second piece of data that could drift. The constructor is private and the state class goes through valueOf or UNSET, so the field on the state starts as UNSET and is never assigned null.

The comparison moves into isSameAs. If this side has no text, the answer is whether the other side has none either; otherwise it is an ordinary equals against the other text, which is false when that text is null. For my example the call is "null".equals(null), which gives false, so isEqualTo returns false and compareTo records a delta. With the sides swapped, the first branch sees that the other text is not null and also gives false, so the result is symmetric.

The common cases keep their outcome. For "PRD" against an unset name the present condition compares "PRD" with "null" and finds a difference, and isSameAs finds one as well. Two unset names are the same in both schemes, as are two equal texts. An empty string is worth a thought: setSystemName("") marks the property as set today, and the present comparison already separates "" from "null", so the new type must not treat empty as unset. It does not, because it only asks whether the text is null.

The delta itself needs care. compareTo hands the other state's raw String to addPropertyDelta, with null when that side has no name. The field is no longer a String, so I pass lState.getSystemName(), which gives exactly that text or null. The compare service must not receive a SystemName object, since it is private to this class and whoever consumes the delta probably expects a String. When the other side is the unset one, the newly reported delta carries null, which the existing comment in that place already describes.

The package-level accessors keep their names and signatures. setSystemName still treats null as unsetting, now because valueOf maps null to UNSET rather than through a branch of its own. getSystemName returns the text or null, hasSystemName returns isSet, and unsetSystemName assigns UNSET. The marshaller's sequence of asking whether there is a name and then reading it works without any adjustment.

Cloning deserves a look because the field changes from a String to a reference to my own type. The clone method relies on super.clone() and does no copying at this level. With an immutable SystemName that remains right: the copy and the original can point to the same instance, and setting a name on one replaces its own reference without touching the other. The comment there speaks of a String and a boolean, so it has to be reworded, and so does the class header that describes a value plus a flag.

The code around here uses raw collection types and no annotations, so I keep the nested class equally plain: no generics and nothing from java.util.Optional. The static factory and the final field work at any language level this module is likely to be built with. I also keep the type private to the state class, as a single property does not justify a shared abstraction for the whole package.

A test should sit in the same package, since the class and its accessors are package-private. It should compare a pool named "null" with an unnamed one in both directions, expecting isEqualTo to be false and exactly one systemName delta, with a null value when the unnamed pool is the other side and "null" when it is the named one. Alongside that I would pin two unset pools as equal, "" as set and different from unset, a null write after a real name as clearing it, and a clone that keeps its name after the original is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable data of an infoshape pool on top of UnitState and adds one optional property,
- * systemName, stored as a value plus a flag telling whether it was set. Equality checks and
+ * systemName, stored as a single SystemName that is either unset or carries a text. A set name
+ * always differs from an unset one, whatever its text is. Equality checks and
  * compare runs call the superclass first and then look at systemName, so a mismatch found higher
  * up stops the equality check before this level. Generic property writes reach the field through
  * setProperty. Refactoring renames a pasted object from the clipboard service before handing on to
@@ -20,14 +21,10 @@
 
 class InfoshapePoolState extends UnitState {
 	/**
-	 * Null whenever the property is unset; read it together with mHasSystemName.
-	 */
-	private String mSystemName = null;
-	/**
-	 * True only after setSystemName received a non-null value; unsetSystemName and a null write
-	 * both clear it.
-	 */
-	private boolean mHasSystemName = false;
+	 * Never null: an unset property is represented by SystemName.UNSET. unsetSystemName and a
+	 * null write both bring it back to that value.
+	 */
+	private SystemName mSystemName = SystemName.UNSET;
 
 
 	/* (non-Javadoc)
@@ -40,9 +37,9 @@
 		// The cast assumes the superclass check already accepted an object of this same state
 		// type; any other type throws ClassCastException here.
 		InfoshapePoolState lState = (InfoshapePoolState)object;
-		// String.valueOf turns null into text so unset names compare without a
-		// NullPointerException; two unset names count as equal.
-		if (!String.valueOf(mSystemName).equals(String.valueOf(lState.mSystemName))) {
+		// Two unset names count as equal; a set name never equals an unset one, not even when
+		// its text is "null".
+		if (!mSystemName.isSameAs(lState.mSystemName)) {
 			return false;
 		}
 
@@ -57,10 +54,10 @@
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		InfoshapePoolState lState = (InfoshapePoolState)object;
 
-		if (!String.valueOf(mSystemName).equals(String.valueOf(lState.mSystemName))) {
+		if (!mSystemName.isSameAs(lState.mSystemName)) {
 			// The delta carries the other state's value, which is null when that side has no
 			// system name.
-			compareService.addPropertyDelta(sourceObject, "systemName", lState.mSystemName);
+			compareService.addPropertyDelta(sourceObject, "systemName", lState.getSystemName());
 		}
 
 	}
@@ -70,7 +67,8 @@
 	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#clone()
 	 */
 	public Object clone()  throws CloneNotSupportedException {
-		// Adds no copying of its own; the two fields at this level are a String and a boolean.
+		// Adds no copying of its own; the one field at this level refers to an immutable
+		// SystemName, which the original and the copy can share.
 		InfoshapePoolState lState = (InfoshapePoolState)super.clone();
 
 		return lState;
@@ -115,27 +113,20 @@
 	
 	
 	void setSystemName(String value) {
-		// A null value is treated as unsetting, so the flag never reads true with a null name.
-		if (value == null) {
-			unsetSystemName();
-		}
-		else {
-		    mSystemName = value;
-		    mHasSystemName = true;
-		}
+		// A null value is treated as unsetting: valueOf answers SystemName.UNSET for it.
+		mSystemName = SystemName.valueOf(value);
 	}
 	
 	String getSystemName() {
-		return mSystemName;
+		return mSystemName.getText();
 	}
 
 	boolean hasSystemName() {
-		return mHasSystemName;
+		return mSystemName.isSet();
 	}
 
 	void unsetSystemName() {
-		mSystemName = null;
-		mHasSystemName = false;
+		mSystemName = SystemName.UNSET;
 	}
 
 
@@ -164,4 +155,56 @@
 	}
 
 
+	/**
+	 * Immutable value of the optional systemName property. Whether the property is set is derived
+	 * from the text, so the two can never contradict each other.
+	 */
+	private static final class SystemName {
+		/**
+		 * The value of a property that is not set.
+		 */
+		static final SystemName UNSET = new SystemName(null);
+
+		/**
+		 * Null only in UNSET; an empty text is a set name.
+		 */
+		private final String mText;
+
+		private SystemName(String text) {
+			mText = text;
+		}
+
+		/**
+		 * Returns UNSET for null and a set name for every other text, including the empty one.
+		 */
+		static SystemName valueOf(String text) {
+			if (text == null) {
+				return UNSET;
+			}
+			return new SystemName(text);
+		}
+
+		/**
+		 * Returns the text of the name, or null if the name is not set.
+		 */
+		String getText() {
+			return mText;
+		}
+
+		boolean isSet() {
+			return mText != null;
+		}
+
+		/**
+		 * Returns true if both names are unset or both are set to the same text.
+		 */
+		boolean isSameAs(SystemName other) {
+			if (!isSet()) {
+				return !other.isSet();
+			}
+			return mText.equals(other.mText);
+		}
+	}
+
+
 }
